Paging in the review view model breaks down outside the happy path. Reloading from the first page appends that page to the reviews already collected, so every review shows twice. A page that arrives a second time is appended again. When a later page fails, the load-more flag is not cleared by the error, and the whole screen switches to the error state, or loses its reviews on a blank result, even though earlier pages are still valid.

A first page should replace the collected list, and a repeated page should be ignored. Once reviews are on screen, a failed follow-up request should keep them in the loaded state, signal the failure separately, and allow another try. The fragment should also be able to ask which page to request next, whether another request makes sense, and how to start over cleanly.

Today mapReviews treats every response the same way once the accumulator exists. The first response with a review hands its own user review list to userReviews. Every later response appends its list to that one object and writes the merged list back onto its Review. Nothing ever sets userReviews back to null. The page number in pageInfo is only used to decide isLastPage, and only in one direction: the comment says plainly that nothing sets it back to false.

The fragment resets paging by assigning isLastPage = false and loadingMore.setValue(Boolean.FALSE) directly. That clears the two flags but leaves userReviews holding everything collected so far. So a reload is merged into the old list instead of replacing it.

Take a theme with totalPage 3 and ten reviews per page. After pages 0 and 1, userReviews holds 20 entries. A pull-to-refresh fetches page 0 again, and the else branch appends it, giving 30 entries: the first ten appear twice. Page 2 then brings the count to 40, and isLastPage turns true. A second kind of duplication comes from a page response that is delivered twice, for example through a retry. With pages 0 and 1 merged (20 entries), a repeated page 1 is appended again and gives 30.

The error path has its own problems. onError never touches loadingMore. mapReviews only posts false when a response with page info gets that far, so a network failure while loading more leaves loadingMore wherever the fragment put it, probably true. isLoading then keeps answering true, and further load-more attempts are likely suppressed for the rest of the screen's life. onError also always publishes state 2, and for a BlankException it posts a null review. So a failure on page 2 turns a screen that already shows 20 valid reviews into an error screen, or clears it.

My fix is to make the view model track which page it has merged. A private lastMergedPage starts at -1, and a small helper raises it to the page just merged, never lowers it, and ignores -1.

In mapReviews I read the page number once into a local, defaulting to -1 when there is no page info. When that page is 0, the accumulator, lastMergedPage and isLastPage are cleared before anything else, so the response falls into the first-page branch and becomes the new list. I key the restart on page 0 rather than on a flag set by the fragment, because the response itself says what it is, and the reload then works even where the fragment only resets the two public fields as it does today. The last-page rule stays exactly as it is: page == totalPage - 1 sets isLastPage true. For a single-page theme, page 0 clears the flag and then sets it true again in the same pass. I rewrite the comment so it says that only page 0 sets the flag back to false.

In the append branch, a response is merged only if its page is unknown (-1) or higher than lastMergedPage. A page that was already merged is not appended, but the current merged list is still put back on its Review and returned. I considered returning Maybe.empty() for a duplicate. The fragment subscribes with a success consumer, an error consumer and a completion action I know nothing about, so an empty result would route through code whose effect I cannot be sure of. Returning the unchanged list keeps the downstream path identical to a normal page. A response without page info keeps today's behaviour and is appended, since there is nothing to compare it with.

With these rules the examples come out differently. Pages 0 and 1 give 20 entries. A reload of page 0 starts over at 10, not 30, and pages 1 and 2 then give 20 and 30. A repeated page 1 after pages 0 and 1 leaves the list at 20.

One edge case is a late page that arrives after a higher one, say page 1 after page 2. It would now be dropped as already merged. Load-more requests are probably serialised by the loadingMore flag, so this ordering should not occur in practice, and dropping it beats duplicating entries.

For errors, onError first posts loadingMore false in every case, since whatever failed, nothing is in flight any more. If the collected list is non-empty, it posts true on a new loadMoreFailed LiveData and returns, leaving the review and the loaded state untouched. Only when nothing is collected does it fall through to the old behaviour: a BlankException posts a null review, and every error publishes state 2. The check is whether userReviews is non-empty, not whether loadingMore was true. loadingMore is written with postValue from background threads, so reading it in onError would race with the post made in mapReviews for a blank page. A blank page 0 still ends in a null review and state 2, because the page-0 restart has already nulled the accumulator before the BlankException is raised. So a reload that comes back empty still clears the screen. postReview posts loadMoreFailed false next to state 1, so a later success clears the failure signal. The constructor initialises the new flag to false, as it does for loadingMore.

For the fragment I add three small entry points. canLoadMore answers true only when some numbered page has been merged, isLastPage is false, and isLoading is false. getNextPage returns lastMergedPage + 1, which is 0 before any numbered page. resetPaging clears userReviews, pageInfo, isLastPage and lastMergedPage, and sets loadingMore and loadMoreFailed to false with setValue, so it belongs on the main thread, as its comment says. The fragment's existing direct writes to isLastPage and loadingMore still compile and behave as before. None of the existing public names or signatures change, and onReviewsError still just forwards to onError, so the fragment's subscribe call works unchanged.

A test should pin down several cases. Pages 0 and 1 followed by page 0 again should yield a list of the first page's size. A repeated page 1 should not grow the list. A page-2 failure after two merged pages should leave the review untouched, leave the state unchanged instead of moving to 2, post loadingMore false and loadMoreFailed true. An error before any reviews should still end in state 2, with a null review for a BlankException. Finally, getNextPage and canLoadMore should report 2 and true after pages 0 and 1 of three, and 3 and false after page 2.

@@ -29,22 +29,36 @@
     public MutableLiveData<Review> review = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     public MutableLiveData<Boolean> unpaid = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>();
     public PageInfo pageInfo;
     public ArrayList<UserReview> userReviews;
     public boolean isLastPage = false;
+    // The highest page number merged into userReviews, or -1 before the first numbered page.
+    private int lastMergedPage = -1;
 
     public ReviewViewModel(Application application) {
         super(application);
         loadingMore.setValue(false);
+        loadMoreFailed.setValue(false);
     }
 
     public MaybeSource<Review> mapReviews(ReviewResponse response) {
+        // -1 when the response carries no page info; such a response is merged like a later page.
+        int page = -1;
         if (response.getPageInfo() != null) {
             PageInfo pageInfo = response.getPageInfo();
             if (pageInfo != null) {
+                page = pageInfo.getPage();
+                if (page == 0) {
+                    // Page 0 starts the list over, so a reload replaces the reviews collected so
+                    // far instead of appending to them.
+                    userReviews = null;
+                    lastMergedPage = -1;
+                    isLastPage = false;
+                }
                 // Pages count from zero: with totalPage 3, page 2 sets isLastPage and pages 0 and
-                // 1 do not. Nothing here sets it back to false.
-                if (pageInfo.getPage() == pageInfo.getTotalPage() - 1) {
+                // 1 do not. Only page 0 sets it back to false.
+                if (page == pageInfo.getTotalPage() - 1) {
                     isLastPage = true;
                 }
                 // Posted rather than set because mapReviews may run off the main thread.
@@ -59,11 +73,16 @@
             // appended into that same list object.
             if (userReviews == null) {
                 userReviews = response.getReview().getUserReviews();
+                markMerged(page);
                 return Maybe.just(response.getReview());
             } else {
                 // Later pages are appended and the merged list is put back on the Review, so
-                // downstream sees every review so far, e.g. 10 then 10 gives 20.
-                userReviews.addAll(response.getReview().getUserReviews());
+                // downstream sees every review so far, e.g. 10 then 10 gives 20. A page that was
+                // already merged (a repeated or late response) is not appended a second time.
+                if (page < 0 || page > lastMergedPage) {
+                    userReviews.addAll(response.getReview().getUserReviews());
+                    markMerged(page);
+                }
                 response.getReview().setUserReviews(userReviews);
                 return Maybe.just(response.getReview());
             }
@@ -83,14 +102,38 @@
         return loadingMore.getValue() == null ? false : loadingMore.getValue();
     }
 
+    /**
+     * Whether another page may be requested: some numbered page has been merged, the last page
+     * has not arrived yet and no request is in flight.
+     */
+    public boolean canLoadMore() {
+        return lastMergedPage >= 0 && !isLastPage && !isLoading();
+    }
+
+    /**
+     * The page to request next; 0 while no numbered page has been merged.
+     */
+    public int getNextPage() {
+        return lastMergedPage + 1;
+    }
+
     public void postReview(Review review) {
         // State 1 (loaded) is posted before the review itself.
         setSelectedIndex(1, true);
         this.review.postValue(review);
+        loadMoreFailed.postValue(false);
     }
 
     public void onError(Throwable e) {
         String message = e.getMessage();
+        // Whatever failed, no request is in flight any more, so loading more may be tried again.
+        setLoading(false, true);
+        if (hasReviews()) {
+            // Reviews are already on screen (a later page or a reload failed): keep them and the
+            // loaded state, and only report that fetching more did not succeed.
+            loadMoreFailed.postValue(true);
+            return;
+        }
         if (e instanceof BlankException) {
             // Only a blank result clears the review; other errors keep the last one, and both end
             // in state 2.
@@ -121,4 +164,27 @@
             loadingMore.setValue(loading);
         }
     }
+
+    /**
+     * Forgets every page collected so far, so the next response is treated as a fresh first
+     * page. Must be called on the main thread.
+     */
+    public void resetPaging() {
+        userReviews = null;
+        pageInfo = null;
+        isLastPage = false;
+        lastMergedPage = -1;
+        setLoading(false, false);
+        loadMoreFailed.setValue(false);
+    }
+
+    private boolean hasReviews() {
+        return userReviews != null && !userReviews.isEmpty();
+    }
+
+    private void markMerged(int page) {
+        if (page > lastMergedPage) {
+            lastMergedPage = page;
+        }
+    }
 }
